When an active link drops, the connection tries to reconnect once. If the link drops again before it is active, the connection closes fully and the user must connect by hand. Where the signal is weak, one try is often too few. Callers should be able to choose how many consecutive reconnects are tried before the full close. Without a choice, behaviour must stay as it is today.

The decision sits in the DISCONNECTED case, which calls closeTransport(!linkActive). If the link was active, that asks the same handle to connect again; if not, it is a full close. The existing comment says closeTransport clears linkActive, so a second drop that arrives before the link is active again always finds it false and closes everything. The single retry is a side effect of that flag, and a caller has no way to ask for more.

I want a limit that callers can set, plus a count of the reconnects still available. A drop from an active link refills the count from the limit, and each reconnect uses one up. When nothing is left, the drop becomes the full close. Keeping linkActive true across retries would be shorter, but that flag also decides whether requestDevices runs, and the rest of the class probably reads it as a sign of a working link, so I leave its meaning alone. A setter suits this better than a constructor argument: CommunicationService builds the connection with a transport id and itself, and that call should keep compiling.

With the default limit of 1, an active drop sets the count to 1, reconnects and leaves 0. A second drop with linkActive false finds 0 and closes fully, exactly as now. With a limit of 3, the present lines would still close on that second drop. The new ones reconnect on the active drop and on the next two inactive ones, leaving 2, 1 and 0, and the fourth drop closes. A limit of 0 closes on the first drop, though requestDevices still runs because the link was active; a negative value does the same.

The count must not leak into a later connection. If someone closes by hand while two reconnects are left and then connects to another address, a failed first attempt would be retried, whereas today it closes fully. So connectTransport sets the count to 0 next to loggedIn and linkActive, and only a link that has been active earns retries. I also take one off the count before calling closeTransport, so if the reconnect reports another drop straight away, the retries still come to an end. The limit may be set from a different thread than the one delivering GATT events, so both fields are volatile; a new limit takes effect at the next drop of an active link.

Tests should pin down the default sequence of one reconnect followed by a full close, the limit of 3 with its close on the fourth drop, and the limit of 0. They should also check that a link which becomes active again between drops gets its full allowance back, and that a new connect starts with none left. Retries follow each drop with no pause, as the single one does now; whether a large limit needs a delay on real hardware still has to be checked.

@@ -84,8 +84,26 @@
      */
     private boolean initialized;
 
+    /**
+     * How many reconnects in a row may follow the drop of an active link before a full close.
+     */
+    private volatile int maxReconnects = 1;
+    /**
+     * Reconnects still available; refilled from maxReconnects whenever an active link drops.
+     */
+    private volatile int reconnectsLeft;
+
     public DfRobotConnection(int transportId, CommunicationService service) {
         super(transportId, service);
+    }
+
+    /**
+     * Sets how many reconnects in a row are tried after an active link drops. The default is 1;
+     * with 0 or less the first drop is a full close. Takes effect at the next drop of an active
+     * link.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
     }
 
     public void addGattListener(GattListener gattListener) {
@@ -105,6 +123,8 @@
             initialized = true;
         }
 
+        // a new connection earns its reconnects only once the link has been active
+        reconnectsLeft = 0;
         loggedIn = false;
         linkActive = false;
 
@@ -192,13 +212,18 @@
         public void onStateChanged(int state) {
             switch (state) {
                 case GattClient.DISCONNECTED: {
-                    // If the link was active, a drop requests devices and then reconnects the same
-                    // handle; if it was not, the drop becomes a full close. The argument is
-                    // evaluated before closeTransport clears linkActive.
+                    // If the link was active, a drop requests devices and refills the reconnects.
+                    // While any are left the same handle is reconnected; after that the drop
+                    // becomes a full close. linkActive is read before closeTransport clears it.
                     if (linkActive) {
                         requestDevices();
+                        reconnectsLeft = maxReconnects;
                     }
-                    closeTransport(!linkActive);
+                    final boolean reconnect = reconnectsLeft > 0;
+                    if (reconnect) {
+                        reconnectsLeft--;
+                    }
+                    closeTransport(!reconnect);
 
                     //resetting the buffer
                     header = ByteBuffer.allocate(5);
